ErrorToastCallback is meant to turn any failure into a toast, but it shows that toast on whatever thread the error arrives on. When a stream is not observed on the main thread, creating the toast throws because that thread has no Looper. That new exception escapes from onError, so the error callback never runs and the subscriber is never disposed. The toast and the optional error callback should always reach the user on the main thread, whichever scheduler the stream ends on. Behaviour for streams that are already observed on the main thread should stay as it is.

Today onError maps the throwable through ExceptionHandler, falls back to "未知异常！" when the mapped exception has no message, and then does three things in a row on the calling thread. It calls Toast.makeText with the application context and shows the toast. It invokes errorCallback with the code and message if one is set. Finally it disposes the subscriber. None of this checks which thread is running. A ResourceSubscriber receives its signals on whatever thread the upstream emits on, so the class quietly depends on every caller having added observeOn for the main thread.

The cost of forgetting that is worse than a missing toast. On a worker thread without a Looper, Toast.makeText throws a RuntimeException. That throw comes before the callback and before dispose, so it skips both. The caller's error handling never runs and the subscription is never cancelled. The exception then leaves onError, which Reactive Streams does not allow, and RxJava will most likely pass it on to its global error handler. The same path is taken when the success block throws inside onNext on a background thread. That call is routed into onError too, so a bug in a success block can turn into a crash instead of a toast.

I want onError to keep its current order, but the part that touches the UI should hop to the main thread when needed. I split the UI work into a small static showError method, which shows the toast and calls the callback, and a deliverError method that decides where showError runs. If Looper.myLooper() is already the main looper, deliverError calls showError right away. Callers that observe on the main thread therefore see exactly what they see today: toast, callback, then dispose, all synchronous and in that order. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). One handler shared by all instances is enough, because it holds no state.

I prefer this to the other obvious choice, always posting to the handler. Always posting would delay the callback by one loop turn even for main-thread callers, and any code that expects the error callback to have run before onError returns would break. I also reject wrapping Toast.makeText in a try/catch. That hides the problem and still leaves the errorCallback on a background thread, and that callback very likely updates views as well.

Disposal stays in onError and happens on the calling thread, not inside the posted Runnable. That keeps the guarantee in the existing comment that no further items reach onNext once an error has happened. It also means upstream is cancelled at once, not after the main thread gets around to the message. The callback is read from the errorCallback field at the moment onError runs and handed to deliverError as an argument. Because the field is public and mutable, this way an error that has already happened uses the callback that was set when it happened, not whatever a later assignment puts there. The code and message are final locals captured the same way.

Take a timeout raised on an io thread as an example. With the present lines, Toast.makeText throws on that thread, the callback is not called, and isDisposed() stays false. With the new lines, the subscriber is disposed on the io thread and onError returns normally. Shortly after, on the main thread, the toast shows the mapped message and errorCallback receives the code and the message. As a second example, take a failure delivered on the main thread whose mapped exception has a null message. In both versions, "未知异常！" is shown right away and passed to the callback, and then the subscriber is disposed in the same call.

One edge case is an application whose main thread is busy or stopping. The posted toast may show late or not at all, which is acceptable for a short error hint. Another is a success block that throws on a background thread. It now goes through the same main-thread delivery, so it shows a toast instead of crashing. The constructors, the public fields and the mask-based constructor are untouched. The fallback text, the toast length and the use of AppGlobals.getAppContext() also stay the same. The comment about the application context moves to showError along with the toast call. The class header comment needs two more sentences saying that the UI work goes to the main thread.

The change needs imports for android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against, so no new dependency is added. I write the Runnable as an anonymous class, so the code does not rely on lambdas being available in this build.

A test should run under a looper-aware Android test setup. It should emit an error from a plain background thread and check four things: onError returns without throwing, isDisposed() is true right away, the error callback has not run before the main looper is idled, and after idling the callback has run on the main thread with the expected code and message. A second case should send the error on the main thread and confirm that the callback has already run when onError returns, which pins down the unchanged synchronous path.

@@ -3,11 +3,15 @@
  * a short toast. Errors from upstream, and exceptions thrown by the success block, both go through
  * onError. There, ExceptionHandler maps them to an ApiException, the message is shown, the
  * optional error callback receives the code and message, and the subscription is disposed.
+ * The toast and the error callback always run on the main thread: directly when the error
+ * arrives there, otherwise posted to the main looper. Disposal happens on the calling thread.
  */
 package app.net;
 
 import kotlin.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.core.AppGlobals;
@@ -23,6 +27,9 @@
 import com.brirotra.net.exception.ExceptionHandler;
 
 public final class ErrorToastCallback<T> extends io.reactivex.subscribers.ResourceSubscriber<T> {
+    // Shared by all instances; it only forwards error UI work to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Function2<? super Integer, ? super String, Unit> errorCallback;
     public Function1<? super T, Unit> successBlock;
 
@@ -50,13 +57,10 @@
         }
 
         int code = exception.getCode();
-        // The toast uses the application context, so it does not depend on any activity being
-        // alive.
-        Toast.makeText(AppGlobals.getAppContext(), message, Toast.LENGTH_SHORT).show();
-        Function2<? super Integer, ? super String, Unit> callback = errorCallback;
-        if (callback != null) {
-            callback.invoke(code, message);
-        }
+        // The toast and the error callback are delivered on the main thread, whichever thread the
+        // upstream signals on. The callback is read now so a later change to the field does not
+        // affect an error that has already happened.
+        deliverError(code, message, errorCallback);
 
         // Disposing cancels the upstream subscription, so no further items reach onNext after an
         // error raised from the success block.
@@ -83,4 +87,29 @@
         // Mask bit 1 replaces errorCallback with null, and successBlock is always passed through.
         this((mask & 1) != 0 ? null : errorCallback, successBlock);
     }
+
+    // Runs the error UI at once when already on the main thread, so main-thread callers keep the
+    // synchronous order, and posts it to the main looper otherwise.
+    private void deliverError(final int code, final String message,
+                              final Function2<? super Integer, ? super String, Unit> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showError(code, message, callback);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showError(code, message, callback);
+            }
+        });
+    }
+
+    // The toast uses the application context, so it does not depend on any activity being alive.
+    private static void showError(int code, String message,
+                                  Function2<? super Integer, ? super String, Unit> callback) {
+        Toast.makeText(AppGlobals.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.invoke(code, message);
+        }
+    }
 }
